A gyro is supposed to bring its sub-level upright, but the correction fades once the body leans past a quarter turn and disappears when it is exactly upside down. A contraption that flips onto its back without spinning just stays there, and one that is nearly inverted barely gets any help, although that is when righting matters most. A gyro should right a body from any attitude, including full inversion, and past a quarter turn it should keep asking for the same turning rate as at a quarter turn. Behaviour up to a quarter turn must stay as it is.

The wanted angular velocity, idealOmega, is the cross product of upWorld and WORLD_UP with offAxis subtracted. The cross product does two jobs at once: its direction is the axis to turn about, and its length is how fast to turn. The direction is right almost everywhere. The length is the sine of the angle between the two vectors, and the sine only measures the error properly up to a quarter turn. Beyond that it shrinks again, so the worse the tilt gets, the less the gyro asks for.

Some values make this concrete. With upWorld at (0, 0.5, 0.866), a 60 degree tilt, the cross product is (-0.866, 0, 0). At 150 degrees, with upWorld at (0, -0.866, 0.5), it is (-0.5, 0, 0), which is weaker despite a much larger error. At (0, -1, 0) it is the zero vector, exactly as for a perfectly level body. If the body is also at rest, offAxis is zero too, so idealOmega is zero and nothing ever starts the turn. In theory that balance is unstable, but a contraption resting on its roof probably needs a real push to get moving, and a tiny sine does not supply one.

I want to keep the cross product for its direction and correct only its length where the sine misleads. The sign of the dot product between upWorld and WORLD_UP tells the halves apart. When it is zero or positive, the tilt is at most a quarter turn and the vector goes back untouched, so levelling near upright keeps its soft approach and its damping balance. When it is negative, I normalize the vector to length one. The sine is also one at a quarter turn, so the two branches meet there without a jump in the requested rate. The 150 degree example then gives (-1, 0, 0), and the 60 degree one still gives (-0.866, 0, 0).

Using the angle itself as the length would also grow with the error, but it would change the response at every tilt, including the small ones that work today, and it would ask for up to about three times the present peak rate. Holding the rate at one past a quarter turn stays within what the gyro already requests, so it should need no retuning of strength or limits.

Normalizing alone does not cover full inversion, because there is no direction left in a zero vector and dividing by its length would give NaN. Close to that point the direction is mostly rounding noise as well. So when the squared length falls under 1.0e-6, a sine of about a thousandth, I use a fixed axis. With upWorld pointing almost straight down, any horizontal axis is very nearly perpendicular to it, and world X is the simplest choice.

I prefer a world axis to one taken from the body. Several gyros can share a sub-level, and a world axis makes them all push an inverted body the same way without knowing about each other, whereas an axis derived from each gyro's own target could differ between them. The handover is consistent too: turning (0, -1, 0) about positive X moves it toward negative Z, and the cross product for a vector leaning that way points along positive X again. The gyro therefore carries on in the direction it started instead of reversing.

The subtraction of offAxis stays as it is, so wobble is still damped and spin about the target axis is still left alone. The helper has to return a fresh vector every time, because the caller subtracts offAxis in place; handing out the shared constant would corrupt it for every later call.

A test should pin the righting velocity at a few attitudes: zero when upright, the plain cross product at 60 degrees, length one at 90 and 150 degrees, and a finite horizontal vector of length one at exactly 180. It should also call the inverted case twice with a subtraction in between, to prove the fixed axis is not altered. How quickly a heavy contraption actually comes round still has to be checked in the game, since the configured torque limits probably govern that.

@@ -3,6 +3,8 @@
  * reads redstone on the four horizontal sides and tilts a target up vector. Each physics tick
  * moves that target into world space and builds an angular velocity that turns it toward world up
  * while damping spin off that axis. It then applies the torque needed to close part of the gap.
+ * Past a quarter turn of tilt the wanted turning rate stays at its peak, so a body that lies
+ * fully inverted is righted too.
  * Strength grows with rotation speed and is split evenly among the gyros on one sub-level.
  */
 package org.alrolio.clockwork.content.contraptions.gyro;
@@ -32,6 +34,15 @@
 	 */
 	private static final double SPEED_FORCE_MAX = 100.0;
 	private static final Vector3d WORLD_UP = new Vector3d(0.0, 1.0, 0.0);
+	/**
+	 * World axis to turn about when the target points straight down and no axis is shorter than
+	 * another. It is fixed in the world so that all gyros on one sub-level push the same way.
+	 */
+	private static final Vector3d INVERTED_AXIS = new Vector3d(1.0, 0.0, 0.0);
+	/**
+	 * Squared sine of the tilt below which an inverted target counts as pointing straight down.
+	 */
+	private static final double MIN_AXIS_LENGTH_SQUARED = 1.0e-6;
 
 	/**
 	 * Target up direction in the sub-level's local frame. The server tick writes it and the
@@ -106,10 +117,9 @@
 		// offAxis is the part of the angular velocity not along the target axis. Subtracting it
 		// damps wobble but leaves spin about the target axis alone.
 		final Vector3d offAxis = new Vector3d(omega).sub(new Vector3d(upWorld).mul(omega.dot(upWorld)));
-		// upWorld × worldUp points along the axis that turns upWorld toward world up, with
-		// magnitude equal to the sine of the angle between them. When the two are aligned only the
-		// damping term remains.
-		final Vector3d idealOmega = new Vector3d(upWorld).cross(WORLD_UP, new Vector3d()).sub(offAxis);
+		// The righting velocity is zero only when upWorld is aligned with world up, and then just
+		// the damping term remains.
+		final Vector3d idealOmega = rightingVelocity(upWorld).sub(offAxis);
 
 		// With three gyros on one sub-level each supplies a third, so the total correction does
 		// not grow with the gyro count.
@@ -137,6 +147,26 @@
 		CWForces.torque(subLevel, CWForces.magneticForce(), localTorque, timeStep);
 	}
 
+	/**
+	 * Returns the world-space angular velocity that turns the unit vector upWorld toward world
+	 * up. Its length is the sine of the tilt up to a quarter turn and 1 beyond that. The result
+	 * is always a new vector, so the caller may modify it.
+	 */
+	private static Vector3d rightingVelocity(final Vector3d upWorld) {
+		// upWorld × worldUp points along the axis that turns upWorld toward world up, with
+		// magnitude equal to the sine of the angle between them.
+		final Vector3d axis = upWorld.cross(WORLD_UP, new Vector3d());
+		if (upWorld.dot(WORLD_UP) >= 0.0) {
+			return axis;
+		}
+		// Past a quarter turn the sine shrinks again although the error still grows, so only the
+		// direction is used. Near full inversion even the direction is lost.
+		if (axis.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+			return new Vector3d(INVERTED_AXIS);
+		}
+		return axis.normalize();
+	}
+
 	private static boolean isFinite(final Vector3d v) {
 		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
